The resource-list tests only ever drive the type selector's "next" after a row has been ticked. Nothing checks what happens when the user presses "next" with no type chosen. The selector should stay open and tell the user why, instead of closing or opening an editor with no type. It should also still work when a type is chosen afterwards. The first test has a related gap: if the "DataModel.Table" row is missing, it goes on selecting an index of -1 without saying so. Add coverage for the no-choice path and make the row lookup fail clearly.

The test class walks the data model resource list through "select_type" into the type selector "iscx_resource_type_select". From there "next" opens "iscx_res_data_table" as a child of the list. Every path that reaches "next" today ticks a row first. In the first test, the loop over `getCurrentListAllRowCollection()` keeps the index of the last row numbered "DataModel.Table" in `table`, then calls `types.selectRows(table, true)`, then invokes "next" and asserts `selector.isClosed()`. The selector's refusal to move on without a chosen type is never exercised, even though it is the most obvious misuse of the form.

The row lookup in the first test is also weak. `table` starts at -1 and only changes when a row's number equals "DataModel.Table". Say the rows were "DataModel.View" and "DataModel.Api". Every row still passes the prefix assertion, the loop ends with `table` at -1, and the test calls `selectRows(-1, true)`. What the list does with -1 is probably "select nothing" or an index error. Either way the failure would surface later and far from its cause: an editor that never appears, or an assertion on `selector.isClosed()` with no hint that the Table type was simply not offered. With the present lines, rows ["DataModel.View", "DataModel.Api"] give `table == -1` and no direct failure. With the new guard, the same rows fail at `assertTrue(table >= 0, rows.toString())` and print the numbers actually listed. With rows ["DataModel.Table", "DataModel.View"], both versions give `table == 0` and go on as before.

The guard also matters for the new case. Without it, a missing Table row would make the first test stumble into the very "next with nothing ticked" path that the new test is meant to pin down. The two would blur together. So the guard belongs to the same purpose: the first test must prove it really chose a type, and the new test covers the case where none is chosen.

For the new test, I repeat the setup the first and third tests use. `FormFixture.home()`, a Module under a System under an Industry built with fresh numbers ("f4n_ap", "f4n_fi", "f4n_erp") so they cannot clash with the other tests' catalogs, `TreeMenuUtil.openResourceList(home, "DataModel")`, a click on the module node, and "select_type". It then invokes "next" on the selector straight away. It asserts that the selector is not closed and that `selector.getMessages()` is not empty. `getMessages()` already serves as a list elsewhere in the file (`get(0)`, `contains`, `toString`), so `isEmpty()` is a safe call on it. I deliberately do not assert the message text. The selector's wording is not fixed anywhere in these lines, and tying the test to a specific phrase would be brittle. The point is that the user gets told something.

I also do not try to assert that no editor child exists. The file never shows what `getChild` returns for an absent form, so any check there would rest on a guess. Instead, the test proves the selector is still usable after the refusal. It looks up the "DataModel.Table" row with the same guarded loop, ticks it, invokes "next" again, and asserts that the selector closes and that the editor opened under the list carries the module's id in `catalog_id`. That is the positive outcome the first test already relies on, so the check is grounded. It also catches a selector that gets stuck in a broken state after the empty attempt.

One alternative is to pull the loop into a shared helper for both tests. The first test's loop also asserts the "DataModel." prefix on every row, though, and the new test does not need that. A helper would either drag the prefix check along or split into two flavours. A short inline loop in each test keeps each one readable on its own and matches how the file is written today.

Another option is to fold the empty "next" into the first test before it ticks the Table row. That would make an already long test, which covers the editor's failing and successful saves, even longer. A failure there would also be harder to place. A separate test method named for the behaviour reads better and fails on its own.

The comments have to follow. The header says "The other two check how the ticked group and the focused node shape what the selector receives". With a fourth test that becomes wrong, so it needs to say "the next two" and describe the last test's refusal check. The class Javadoc summarises F4 as choosing a type, saving, and listing. It gains a clause saying that without a chosen type the selector stays open. The comment before "next" in the first test says "next" closes the selector. That is now only true once a row is ticked, so it says so.

No assertion is dropped or loosened. The prefix check, the `isClosed` check after a real choice, the save and the stored-record checks all stay as they are. The only additions are the guard on `table` and the new test. No new imports are needed: `assertFalse`, `BillList`, `ListSelectedRowCollection`, `TreeView`, `TreeMenuUtil` and `CatalogType` are all imported already.

@@ -4,8 +4,9 @@
  * the home page, opens the list form "iscx_catalog_for_res_v3", focuses a catalog node in its tree
  * and then invokes "select_type", which opens "iscx_resource_type_select" as a child of the list.
  * The first test goes on through the table editor's failed and successful saves to the stored
- * record. The other two check how the ticked group and the focused node shape what the selector
- * receives.
+ * record. The next two check how the ticked group and the focused node shape what the selector
+ * receives. The last checks that "next" with no type ticked keeps the selector open with a
+ * message, and that a type chosen afterwards still opens the editor.
  */
 package kd.isc.iscx.formplugin.res;
 
@@ -32,7 +33,10 @@
 import kd.isc.iscx.platform.core.res.CatalogType;
 import kd.isc.iscx.platform.core.res.ResourceUtil;
 
-/** F4: a resource is created by choosing its type for the focused catalog; its editor saves it and the list shows it. */
+/**
+ * F4: a resource is created by choosing its type for the focused catalog; its editor saves it and the list shows it.
+ * Without a chosen type the selector stays open.
+ */
 class CreateResourceByTypeTest {
 
 	@Test
@@ -60,9 +64,12 @@
 			assertTrue(rows.get(i).getNumber().startsWith("DataModel."), rows.toString());
 			table = "DataModel.Table".equals(rows.get(i).getNumber()) ? i : table;
 		}
+		// Without a "DataModel.Table" row the index stays -1; fail here with the listed numbers
+		// instead of going on to "next" with nothing ticked.
+		assertTrue(table >= 0, rows.toString());
 		types.selectRows(table, true);
-		// "next" closes the selector and opens the editor of the chosen type as a child of the
-		// list, not of the selector.
+		// With a row ticked, "next" closes the selector and opens the editor of the chosen type as
+		// a child of the list, not of the selector.
 		selector.invokeOperation("next");
 		assertTrue(selector.isClosed());
 
@@ -147,4 +154,38 @@
 		// first choice.
 		assertEquals("NONE", list.getChild("iscx_resource_type_select").getModel().getValue("catalog_type"));
 	}
+
+	/** "next" with no type ticked keeps the selector open with a message; a later choice still opens the editor. */
+	@Test
+	void nextWithoutATypeKeepsTheSelectorOpen() {
+		FormView home = FormFixture.home();
+		DynamicObject module = FormFixture.catalog("f4n_ap", CatalogType.Module,
+				FormFixture.catalog("f4n_fi", CatalogType.System, FormFixture.catalog("f4n_erp", CatalogType.Industry, null)));
+		TreeMenuUtil.openResourceList(home, "DataModel");
+		FormView list = home.getChild("iscx_catalog_for_res_v3");
+		((TreeView) list.getControl("treeviewap")).clickNode(module.getString("id"));
+		list.invokeOperation("select_type");
+		FormView selector = list.getChild("iscx_resource_type_select");
+
+		// No row is ticked, so "next" has no type to open an editor for: the selector stays open
+		// and tells the user why.
+		selector.invokeOperation("next");
+		assertFalse(selector.isClosed());
+		assertFalse(selector.getMessages().isEmpty());
+
+		// The refusal must not spoil the selector: ticking the table row afterwards still opens
+		// the editor for the focused module.
+		BillList types = selector.getControl("billlistap");
+		ListSelectedRowCollection rows = types.getCurrentListAllRowCollection();
+		int table = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			table = "DataModel.Table".equals(rows.get(i).getNumber()) ? i : table;
+		}
+		assertTrue(table >= 0, rows.toString());
+		types.selectRows(table, true);
+		selector.invokeOperation("next");
+		assertTrue(selector.isClosed(), selector.getMessages().toString());
+		FormView editor = list.getChild("iscx_res_data_table");
+		assertEquals(module.getLong("id"), editor.getFormModel().getDataEntity().getLong("catalog_id"));
+	}
 }
